Saving a session and deleting one each spell out the same background-write scaffolding, and only the single DAO call inside differs. Any later write would need another copy, and the copies can drift in scheduling or error handling. The check for a changed login has a similar repetition: it asks for the current uid twice within one decision. Please bring the write scaffolding down to one place and have each DAO access decide on a single reading of the uid. Saves and deletes must stay fire-and-forget on the worker, against the database of the user logged in when the write runs.

saveOrReplaceSession and deleteSession have the same body apart from one call. Each creates a Single from an anonymous SafeSingleOnSubscribe, fetches the DAO inside safeSubscribe, subscribes on workScheduler and drops the result. The type argument differs, SessionDBBean in one and Void in the other, but neither emitter is ever used, so that difference carries no meaning. Even the layout has begun to diverge, and the comment saying that a caller cannot observe completion sits only on the save, although it is just as true of the delete.

I want that scaffolding in one private method, writeOnWorker, with each public method supplying only its DAO call. The operation is passed as a small private interface, SessionWrite, whose single method receives a SessionDao. The two public signatures stay as they are. The emitter type becomes Void for both, which changes nothing observable because nothing is emitted in either case, today or afterwards.

I considered a Runnable, which would avoid a new type, but then each write would have to call getSessionDao itself and the lookup would remain duplicated. RxJava's Consumer is the other obvious candidate. Its accept method declares a checked Exception, though, while the safeSubscribe overrides here declare none, so I would need a catch block and a new error path. An interface without a throws clause avoids that. I also stay with anonymous classes rather than lambdas, because that is how these methods are written and I do not want to rest on a language level I have not checked.

The one thing that must not move is the point at which the DAO is fetched. Today getSessionDao runs inside safeSubscribe, hence on the worker, when the write actually executes. If writeOnWorker took a ready SessionDao as its argument, the lookup would shift to the calling thread, and a save queued just before a login change could go to a different user's database than it does now. It would also let an exception from opening the database reach the caller directly. So the helper calls getSessionDao inside safeSubscribe, and its comment says why. SafeSingleOnSubscribe stays as the wrapper, so whatever it does with a failure should apply exactly as before.

The second repetition is in getSessionDao, which compares cachedUid with login.getMyUid() and then calls login.getMyUid() again to store it. The comparison and the stored value are meant to be the same number, yet nothing in these lines guarantees it. Reading the uid once into a local makes the decision and the assignment agree by construction, and openSessionDataBase still receives cachedUid.

Take cachedUid at 100 and a login that has settled on 200. The present lines see 100 differ from 200, store 200 and open the database for 200; the new lines do the same with one call. Now suppose the first call returns 200 and the login flips back to 100 before the second. Today the code stores 100 and opens the database for 100 again, although that is the one already held. With one reading it opens the database for 200, and the next access notices 100 and switches back. That narrow window is the only difference a caller could meet, and it follows the rule that an access acts on one uid.

This does not make the switch of database atomic between threads: cachedUid and database are still assigned in separate statements without a lock. That is a separate question, and I leave it alone here rather than mix a change of locking into a simplification.

A test with a fake login and a controllable scheduler should pin down that neither write touches the DAO before the scheduler runs, and that each then calls its own DAO method once with the argument it was given. It should also queue a save under uid 100, switch the login to 200, run the scheduler and expect the database for 200 to be chosen. Opening the database is a static call, so such a test probably needs a way to substitute it.

@@ -38,6 +38,11 @@
     private ILogin login;
     private Scheduler workScheduler;
 
+    /** A single change to the session table, run on the worker by writeOnWorker. */
+    private interface SessionWrite {
+        void writeTo(SessionDao dao);
+    }
+
     @Override
     public void onCreate() {
         login = Transfer.getImpl(ILogin.class);
@@ -46,24 +51,32 @@
 
     @Override
     public void saveOrReplaceSession(final SessionDBBean session) {
-        // Subscribed at once on the worker with nothing returned, so the caller cannot observe
-        // when the save finishes.
-        Single.create(new SafeSingleOnSubscribe<SessionDBBean>() {
-                    @Override
-                    public void safeSubscribe(SingleEmitter<SessionDBBean> emitter) {
-                        getSessionDao().saveOrReplaceSession(session);
-                    }
-                })
-                .subscribeOn(workScheduler)
-                .subscribe();
+        writeOnWorker(new SessionWrite() {
+            @Override
+            public void writeTo(SessionDao dao) {
+                dao.saveOrReplaceSession(session);
+            }
+        });
     }
 
     @Override
     public void deleteSession(final long uid) {
+        writeOnWorker(new SessionWrite() {
+            @Override
+            public void writeTo(SessionDao dao) {
+                dao.deleteSession(uid);
+            }
+        });
+    }
+
+    // Subscribed at once on the worker with nothing returned, so the caller cannot observe when
+    // the write finishes. The dao is fetched on the worker too, so the write goes to the database
+    // of the user logged in when it runs, not when it was requested.
+    private void writeOnWorker(final SessionWrite write) {
         Single.create(new SafeSingleOnSubscribe<Void>() {
             @Override
             public void safeSubscribe(SingleEmitter<Void> emitter) {
-                getSessionDao().deleteSession(uid);
+                write.writeTo(getSessionDao());
             }
         }).subscribeOn(workScheduler)
                 .subscribe();
@@ -82,8 +95,9 @@
     private SessionDao getSessionDao() {
         // Only one database is held at a time: with cachedUid 100 and a login change to 200, the
         // database for 200 is opened, and switching back to 100 opens the database for 100 again.
-        if (cachedUid != login.getMyUid()) {
-            cachedUid = login.getMyUid();
+        long myUid = login.getMyUid();
+        if (cachedUid != myUid) {
+            cachedUid = myUid;
             database = SessionDataBase.openSessionDataBase(cachedUid);
             SLog.info("SessionDaoApiImpl", "[getDatabase] change db for ui: %d", cachedUid);
         }
